Collecting voices into the "collection" groups is fragile. The title for a new group is taken from whichever matching group comes last, not from the highest number in use, so it can repeat an existing title. A title with letters after the number makes collecting throw. Collecting a voice that cannot be found still leaves a new empty group behind. A successful collect is not written to disk, although uncollecting is. Removing a collected voice fails hard when the tree is not loaded. Collection groups should be numbered reliably and kept consistent with disk.

Collection groups live in the last VoiceData of the tree. Each group is a package model whose title contains the localized collection string, paired by index with a VoiceSet. findVoiceSet does two jobs. First it works out a title for a possible new group. Then it scans from the end for a group whose format is empty or equals the voice type, and creates a new group when none qualifies or the one it found holds MAX_VOICE_SET_SIZE voices or more. addVoiceFromMessage calls it and then searches the whole tree for the voice. removeCollectedVoice takes a voice back out.

The title logic is the weakest part. The loop overwrites newTitle with every matching title, and number with every digit-suffixed one, in list order, so the result depends on the last match, not on the highest number. Take groups titled C, C2 and C1 in that order, with C standing for the collection string. At C the suffix check looks at the whole title, its first character is not a digit, and newTitle becomes C1. At C2, number becomes 3 and newTitle becomes C3. At C1, number becomes 2 and newTitle becomes C2. The new group would be called C2, which already exists.

The two paths also disagree. With groups C1 followed by C, newTitle ends as C1 while number stays 2. So "no group fits" would produce a second C1, and "the group is full" would produce C2. Because the suffix is cut at the base title's length, a title that merely contains the base somewhere in the middle is parsed from the wrong position. A title such as C2b passes the first-character digit test and then hits Integer.valueOf("2b"). That throws a NumberFormatException nothing catches, and the exception escapes addVoiceFromMessage.

I want a single rule: take the highest number among titles that are exactly the base title (number 0) or the base title followed only by digits, then add one. If no such title exists, use the base title. In the example above, C, C2 and C1 give C3 in any order, and C alone gives C1, as today. C1 alone gives C2, also as today. A suffix that does not fit in an int is treated like a non-numeric one and does not count. Titles that only contain the base elsewhere no longer feed the numbering. So a tree whose only matching group is titled something like "MyC" gets a new group titled C instead of C1. That is the one visible difference, and it is the sensible one.

The same computed title serves both the "no group fits" case and the "full group" case, so the two can no longer disagree. I compute the title with two small static helpers next to createVoiceSet, one to parse a title's number and one to pick the next title. The alternative is to patch the existing loop with more conditions, but it already mixes scanning, parsing and string building. Its last-match-wins design is the actual bug, so keeping its shape would keep the bug.

Which groups count as collection groups does not change. The scan for a target group, isCollected and removeCollectedVoice still use contains on the title. Tightening that would change which existing groups are searched and offered, and saved trees may rest on it.

The scan from the end now starts at the shorter of the package list and the VoiceSets list. Today it starts at packs.size() - 1 and then calls get(index) on the VoiceSets, which throws if that list is shorter. isCollected already bounds its loop by both lengths, so this brings findVoiceSet in line with it. initGroup and setCurrentIndex are still called on the found group before the fullness check, exactly as now, so whatever they do to a full group still happens.

addVoiceFromMessage has an ordering problem that its own comment admits. findVoiceSet runs first, may append an empty group, and only afterwards does the method look for the voice. If the id is nowhere in the tree, the method returns -2 but the empty group stays in memory and gets written by the next save. I reverse the order: look up the voice first and return -2 when it is missing, and only then ask for a target group. The voice-type argument still comes from the message, so the choice of group is unchanged.

The tree search itself moves into a private helper. It returns the first voice with the id in tree order and skips VoiceData entries whose VoiceSets list is null, as the current loop does. getVoiceById's local search walks the tree in the same order, so it uses the same helper and keeps caching the hit. Its results do not change: the first match in tree order, or null. Sharing one lookup also guarantees the collected voice is the very object its source package holds.

Saving is inconsistent. removeCollectedVoice saves the tree right after a removal, but addVoiceFromMessage only changes memory, and a group it creates is lost if nothing else saves before the app dies. After a successful add I call saveQuickVoice. It is an async whole-tree write to the same file, so a later save by someone else writes the same data again and is harmless. The -1 and -2 returns do not save, because nothing changed. Callers see the same return codes as before: the group index on success, -1 when already collected, -2 for a missing message, an unloaded tree, an unknown voice or a missing type.

removeCollectedVoice reads quickVoice.getVoiceData().get(size - 1) without any check. An unloaded tree gives a NullPointerException and an empty tree gives get(-1). A collect/uncollect toggle can plausibly fire before loading, so the method now returns false in those cases. False is what it already returns when nothing is removed. Its loop gets the same two-length bound as isCollected, and it indexes and removes VoiceSets through that one list, so the pairing with collectionPackages stays explicit. The event posting and the single-removal behaviour stay as they are.

Several edge cases need care. A base title that is itself a prefix of an unrelated group title, for example C and CX, is not counted, because X is not a digit. A title like C007 parses as 7 and yields C8. Empty or fixed groups do not matter for numbering, since only titles are read. When a group is deleted and leaves a gap, such as C and C2 left after removing C1, the next group is C3, never a reused C1. Reusing C1 is acceptable to avoid, because titles only need to be distinct.

A test should pin down the order independence: C, C2 and C1 in the collection data, with every group's format set to a different type than the voice, so the next collect creates C3 and returns its index. It should also check that a group titled C2b no longer makes addVoiceFromMessage throw. It should check that collecting an unknown id returns -2 and leaves the number of collection groups unchanged. And it should check that removeCollectedVoice returns false instead of throwing when nothing is loaded.

@@ -320,12 +320,19 @@
             return false;
         }
         QuickVoice quickVoice = this.quickVoice;
+        // An unloaded or empty tree has no collection groups, so nothing is removed.
+        if (quickVoice == null || quickVoice.getVoiceData() == null || quickVoice.getVoiceData().isEmpty()) {
+            return false;
+        }
         // Collection groups are read from the last VoiceData of the tree, the same place
         // findVoiceSet and isCollected look.
         VoiceData collectedVoice = quickVoice.getVoiceData().get(quickVoice.getVoiceData().size() - 1);
         List<VoicePackageModel> collectionPackages = collectedVoice.getVoicePackageModelList();
         String collectionTitle = ResourceUtil.getString(R.string.collection);
-        for (int i = 0; i < collectionPackages.size(); i++) {
+        List<VoiceSet> collectionSets = collectedVoice.getVoiceSets();
+        // Bounded by both list lengths, as in isCollected, so a shorter VoiceSets list cannot
+        // cause an index error.
+        for (int i = 0; i < collectionPackages.size() && i < collectionSets.size(); i++) {
             VoicePackageModel packageModel = collectionPackages.get(i);
             // Only groups whose title contains the localized collection string are searched.
             if (!packageModel.getTitle().contains(collectionTitle)) {
@@ -338,7 +345,7 @@
                 continue;
             }
 
-            VoiceSet voiceSets = collectedVoice.getVoiceSets().get(i);
+            VoiceSet voiceSets = collectionSets.get(i);
             List<Voice> voices = voiceSets.getVoices();
             for (int j = 0; j < voices.size(); j++) {
                 Voice v = voices.get(j);
@@ -350,7 +357,7 @@
                     if (voices.size() == 0 && !packageModel.isFixed()) {
                         //删除空的语音包
                         collectionPackages.remove(i);
-                        collectedVoice.getVoiceSets().remove(i);
+                        collectionSets.remove(i);
                         EventBus.getDefault().post(VoiceSelectEvent.ofVoice(v));
                     }
                     // The tree is saved right after the first removal and the method stops there,
@@ -384,40 +391,27 @@
         if (isCollected(id)) {
             return -1;
         }
-        // findVoiceSet may append a new empty group as a side effect, and that group stays even if
-        // the voice is then not found and -2 is returned.
-        VoiceSet voiceSets = MatchManager.getInstance().findVoiceSet(message.getMessage().getVoiceType(), ResourceUtil.getString(R.string.collection));
+        // The source voice is looked up before a target group is chosen, so an unknown id returns
+        // -2 without leaving a new empty collection group behind.
+        Voice voice = findVoiceInTree(quickVoice, id);
+        if (voice == null) {
+            return -2;
+        }
+        VoiceSet voiceSets = findVoiceSet(message.getMessage().getVoiceType(), ResourceUtil.getString(R.string.collection));
         if (voiceSets == null) {
             return -2;
         }
         List<Voice> voices = voiceSets.getVoices();
-        List<VoiceData> data = quickVoice.getVoiceData();
-        // Searches the whole tree for a Voice with the message's id, so the collection gets the
-        // same Voice object held by its source package.
-        for (int i = 0; i < data.size(); i++) {
-            VoiceData voiceData = data.get(i);
-            List<VoiceSet> voicePackageModelList = voiceData.getVoiceSets();
-            if (voicePackageModelList == null) {
-                continue;
-            }
-            for (int j = 0; j < voicePackageModelList.size(); j++) {
-                VoiceSet v = voicePackageModelList.get(j);
-                List<Voice> voiceList = v.getVoices();
-                for (int k = 0; k < voiceList.size(); k++) {
-                    Voice voice = voiceList.get(k);
-                    if (TextUtils.equals(voice.getVoiceId(), id)) {
-                        if (voices.contains(voice)) {
-                            return -1;
-                        }
-                        voices.add(voice);  //变更收藏列表数据
-                        // The returned index is the group position that findVoiceSet or
-                        // createVoiceSet stored in the set.
-                        return voiceSets.getCurrentIndex();
-                    }
-                }
-            }
-        }
-        return -2;
+        if (voices.contains(voice)) {
+            return -1;
+        }
+        voices.add(voice);  //变更收藏列表数据
+        // Saved at once, as removeCollectedVoice does, so the new entry and any group created for
+        // it are written to disk.
+        saveQuickVoice();
+        // The returned index is the group position that findVoiceSet or
+        // createVoiceSet stored in the set.
+        return voiceSets.getCurrentIndex();
     }
 
     /**
@@ -461,39 +455,15 @@
         VoiceSet voiceSet = null;
         VoiceData data = quickVoice.getVoiceData().get(quickVoice.getVoiceData().size() - 1);
         List<VoicePackageModel> packs = data.getVoicePackageModelList();
-
-        //1、找到最新的收藏的语音包编号
-        String newTitle = title;
-        // Works out the next free group title from the titles containing the base title. A title
-        // equal to the base gives base+"1", and a title with a digit suffix n gives base+(n+1),
-        // with later matches overwriting earlier ones. Example: groups titled C, C1 and C2 in that
-        // order end with number 3 and newTitle "C3"; with no match, number stays 1 and newTitle is
-        // the base title itself.
-        int number = 1;
+        List<VoiceSet> sets = data.getVoiceSets();
+
+        //1、从最后找到一个满足type、收藏这两个条件的分组
         VoicePackageModel model;
-        for (int i = 0; i < packs.size(); i++) {
-            model = packs.get(i);
-            if (!model.getTitle().contains(title)) {
-                continue;
-            }
-            String s = model.getTitle();
-            if (s.length() > title.length()) {
-                s = s.substring(title.length());
-            }
-            if (Character.isDigit(s.charAt(0))) {
-                number = Integer.valueOf(s);
-                number += 1;
-                newTitle = title + number;
-            } else {
-                newTitle = title + 1;
-            }
-        }
-
-        //2、从最后找到一个满足type、收藏这两个条件的分组
         int index = -1;
         // Scans from the end for the last collection group that accepts this voice type, either by
-        // an empty format or an equal one; index ends at -1 when none qualifies.
-        for (index = packs.size() - 1; index >= 0; index--) {
+        // an empty format or an equal one; index ends at -1 when none qualifies. The scan starts at
+        // the shorter of the two paired lists, so a group without a VoiceSet is never picked.
+        for (index = Math.min(packs.size(), sets.size()) - 1; index >= 0; index--) {
             model = packs.get(index);
             if (!model.getTitle().contains(title)) {
                 continue;
@@ -502,19 +472,23 @@
                 break;
             }
         }
+        //2、没有或者已满时，按已用的最大编号加一创建一个新分组
+        // The new group's title comes from the highest number already in use, so it never repeats
+        // an existing title. Example: groups titled C, C2 and C1 in that order give "C3".
+        String newTitle = nextCollectionTitle(packs, title);
         if (index < 0) {
             // 创建一个
             voiceSet = createVoiceSet(type, data, packs, newTitle);
         } else {
-            voiceSet = data.getVoiceSets().get(index);
+            voiceSet = sets.get(index);
             // The found group's position is stored so addVoiceFromMessage can return it as the
             // group index.
             voiceSet.initGroup();
             voiceSet.setCurrentIndex(index);
-            // A full group makes way for a new one titled base+number. Example: if the last group
-            // C2 holds 16 voices, number is 3 and a new group "C3" is created.
+            // A full group makes way for a new one with the next free title. Example: if the last
+            // group C2 holds 16 voices and C1 also exists, a new group "C3" is created.
             if (voiceSet.getVoices().size() >= MAX_VOICE_SET_SIZE) {
-                voiceSet = createVoiceSet(type, data, packs, title + number);
+                voiceSet = createVoiceSet(type, data, packs, newTitle);
             }
         }
         return voiceSet;
@@ -539,6 +513,51 @@
 
         voiceSet.setCurrentIndex(data.getVoicePackageModelList().size() - 1);
         return voiceSet;
+    }
+
+    /**
+     * Works out the title for a new collection group from the numbered titles already in use: the
+     * base title when none is in use, otherwise the base title followed by the highest number
+     * plus one. Titles that only contain the base title elsewhere, or carry anything but digits
+     * after it, are not counted. Example: C, C2 and C1 give "C3" in any order, and C alone gives
+     * "C1".
+     */
+    private static String nextCollectionTitle(List<VoicePackageModel> packs, String baseTitle) {
+        int highest = -1;
+        for (int i = 0; i < packs.size(); i++) {
+            int number = getCollectionNumber(packs.get(i).getTitle(), baseTitle);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        if (highest < 0) {
+            return baseTitle;
+        }
+        return baseTitle + (highest + 1);
+    }
+
+    /**
+     * Returns 0 for the base title itself, n for the base title followed only by the digits of n,
+     * and -1 for any other title, including one whose number does not fit in an int.
+     */
+    private static int getCollectionNumber(String groupTitle, String baseTitle) {
+        if (groupTitle == null || !groupTitle.startsWith(baseTitle)) {
+            return -1;
+        }
+        String suffix = groupTitle.substring(baseTitle.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void downloadVoicePackage(final Context context, final StateTextView stateTextView, final VoicePackageModel model) {
@@ -652,22 +671,39 @@
         }
 
         //2、从本地找
-        for (int i = 0; i < quickVoice.getVoiceData().size(); i++) {
-            VoiceData data = quickVoice.getVoiceData().get(i);
-            List<VoiceSet> voiceSets = data.getVoiceSets();
+        voice = findVoiceInTree(quickVoice, voiceId);
+        if (voice != null) {
+            voiceCache.put(voiceId, voice);
+        }
+        return voice;
+    }
+
+    /**
+     * Returns the first Voice with this id in tree order, skipping VoiceData entries without a
+     * VoiceSets list, or null when none matches. The collection and the voice lookup share it, so
+     * a collected voice is the same object its source package holds.
+     */
+    @Nullable
+    private static Voice findVoiceInTree(QuickVoice quickVoice, String voiceId) {
+        List<VoiceData> data = quickVoice.getVoiceData();
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<VoiceSet> voiceSets = data.get(i).getVoiceSets();
+            if (voiceSets == null) {
+                continue;
+            }
             for (int j = 0; j < voiceSets.size(); j++) {
-                VoiceSet voiceSet = data.getVoiceSets().get(j);
-                List<Voice> voices = voiceSet.getVoices();
+                List<Voice> voices = voiceSets.get(j).getVoices();
                 for (int k = 0; k < voices.size(); k++) {
-                    voice = voices.get(k);
-                    if (TextUtils.equals(voiceId, voice.getVoiceId())) {
-                        voiceCache.put(voiceId, voice);
+                    Voice voice = voices.get(k);
+                    if (TextUtils.equals(voice.getVoiceId(), voiceId)) {
                         return voice;
                     }
                 }
             }
         }
-
         return null;
     }
 
